When the handout screen is recreated, for example after a rotation, the pager goes on showing the fragments the system restored. The activity still builds a second document list and a second video list that never reach the screen, and the list it keeps then points at those idle copies instead of the live pages. The tab titles also sit apart from the pages, matched only by position, so a page without a title would crash the tab strip.

Pages should be built only when one is really needed, and each should always come with its title. Tabs, titles and order stay as they are.

The screen has two pages, and the present code describes them twice. `onCreate` adds a `DocListFragment` and a `VideoListFragment` to `mFragments`, and `mTitles` separately holds "文档" and "视频". The adapter reads its count and its fragments from the first and its page titles from the second. On a first launch this works: `getItem(0)` returns the document list, `getItem(1)` returns the video list, and both are attached by the pager.

The trouble starts when the activity is recreated. The support library's `FragmentPagerAdapter` does not call `getItem` each time it needs a page. It first asks the fragment manager for a fragment under a tag made from the container id and the item id, and only falls back to `getItem` if none is found. After a rotation the fragment manager has normally restored both fragments from saved state, so the lookup succeeds and `getItem` is never reached.

`onCreate` knows nothing of that. It runs again on the new activity and constructs both fragments unconditionally. Those two objects are never attached, get no view and go through no lifecycle, yet `mFragments` holds them as if they were the pages. From then on `mFragments.get(0)` is a different object from the document list the user is looking at. Today the adapter alone reads the list in the lines I am touching, so nothing looks wrong on screen, but any later code that reached into `mFragments` to refresh a page would be talking to a dead fragment.

Taking one rotation with its values: under the present lines two constructors run in `onCreate`, `getItem` is called zero times, and `mFragments` has size 2 with neither entry attached. With the new lines `onCreate` constructs nothing, the pager finds both restored fragments by tag, and no surplus object exists. On a first launch the two versions agree in outcome: one `DocListFragment` at position 0, one `VideoListFragment` at position 1. Only the moment of construction moves, from `onCreate` to the point where the pager asks.

The second weakness has the same root. `getCount` returns `mFragments.size()` while `getPageTitle` indexes `mTitles`, and only a comment keeps the two in step. If a third fragment were added without a title, `getCount` would give 3 and `getPageTitle(2)` would throw an `ArrayIndexOutOfBoundsException` on an array of length 2. The existing comment already warns about this, which suggests that the structure should rule it out instead.

I therefore want one declaration per page that carries both its title and the way to build its fragment. A small private enum, `TabPage`, fits: `DOC` and `VIDEO` in tab order, each passing its title to the constructor and implementing an abstract `newFragment`. The compiler then refuses a page that lacks either part, and the count comes from the same constants as the titles, so they cannot drift apart.

I considered keeping `mFragments` and filling it only when `savedInstanceState` is null. That would avoid the idle copies, but it would leave the list empty after recreation, `getCount` would report 0 and the tabs would vanish. Looking up the restored fragments by tag and putting them back in the list would work, but it relies on the tag format that `FragmentPagerAdapter` keeps to itself. Having `getItem` create a fragment on demand is how that adapter is meant to be used, and it needs no knowledge of restoration at all.

I also thought about storing fragment classes and instantiating them reflectively. That is shorter, but it turns a missing constructor or an access problem into a runtime failure. Plain `new` calls inside the enum constants are checked at compile time and read the same as the calls in `onCreate` do now. The project may well be built at a Java level without lambdas, so constant bodies are the safer form as well.

Returning a new object from `getItem` raises the question of duplicates. The adapter calls it only when the fragment manager holds nothing under that position's tag, and a page scrolled away is detached, not forgotten, so coming back to it reattaches the same fragment. If the activity was torn down before the pager ever filled itself, nothing was saved, the lookup fails and `getItem` builds the page at that point, which is correct too.

The adapter keeps the array from `TabPage.values()` in a final field, because that method copies its array on every call and the pager asks for the count often. The order of the constants now decides the tab order, so positions 0 and 1 keep their meaning, and with them the item ids behind the tags. `MainActivity` only refers to the activity by its class in a menu entry, so it is not affected. The class comment says that `onCreate` fills a fragment list, which stops being true and has to be reworded, and the `ArrayList` import goes with its only use.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one `DocListFragment` and one `VideoListFragment`. It should also check that the pager's adapter reports 2 pages titled "文档" and "视频" in that order, before and after recreation. `HandoutTest` already has a helper that takes the activity and a fragment class; it probably searches the fragment manager, which would keep working, but I should check that it does not reach for `mFragments` by name.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages, a document list and a video list, in a ViewPager driven by a
- * SlidingTabLayout. onCreate fills the fragment list, wraps it in MainPagerAdatper, sets that
- * adapter on the pager, and then hands the pager to the tab layout. The back button finishes the
- * activity.
+ * SlidingTabLayout. TabPage declares the pages, and MainPagerAdatper builds a page's fragment only
+ * when the fragment manager does not already hold one. onCreate sets that adapter on the pager, and
+ * then hands the pager to the tab layout. The back button finishes the activity.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -24,8 +24,6 @@
 import education.baby.com.babyeducation.ui.fragment.DocListFragment;
 import education.baby.com.babyeducation.ui.fragment.VideoListFragment;
 
-import java.util.ArrayList;
-
 public class JiangyiActivity extends BaseActivity {
 
 
@@ -38,15 +36,32 @@
     @Bind(R.id.coutent_viewpager)
     ViewPager coutentViewpager;
     /**
-     * Index-aligned with mTitles: position 0 pairs DocListFragment with the first title and
-     * position 1 pairs VideoListFragment with the second.
+     * The pages in tab order. Each one carries its title and builds its own fragment, so a page
+     * cannot be declared without both.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * A fragment added without a matching title here would make getPageTitle go past the end of
-     * this array.
-     */
-    private String[] mTitles = new String[]{"文档", "视频"};
+    private enum TabPage {
+        DOC("文档") {
+            @Override
+            Fragment newFragment() {
+                return new DocListFragment();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment newFragment() {
+                return new VideoListFragment();
+            }
+        };
+
+        private final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private MainPagerAdatper pagerAdatper;
 
     @Override
@@ -56,8 +71,6 @@
         ButterKnife.bind(this);
         btnBack.setVisibility(View.VISIBLE);
         titleView.setText("讲义");
-        mFragments.add(new DocListFragment());
-        mFragments.add(new VideoListFragment());
         pagerAdatper = new MainPagerAdatper(getSupportFragmentManager());
         // The pager gets its adapter before it goes to the tab layout, which takes its tabs from
         // that pager.
@@ -74,25 +87,28 @@
     }
 
     private class MainPagerAdatper extends FragmentPagerAdapter {
+        // values() copies its array on every call, so the adapter keeps one copy.
+        private final TabPage[] pages = TabPage.values();
+
         public MainPagerAdatper(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances held in mFragments rather than new ones each time.
-            return mFragments.get(position);
+            // Only called when the fragment manager has no fragment for this position. After the
+            // activity is recreated the restored fragments are used and nothing is built here.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // With the two fragments added in onCreate, this reports 2 pages.
-            return mFragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
     }
 }
